The page number and page size options accept any integer. A negative page number or a page size of zero or less passes parsing unchanged and goes into the list request, even though no such page can exist. The same values can also be stored through the setters. Such values should be rejected up front with a clear message that names the option, both on the command line and when the options are built in code. A page number of zero and an omitted flag must stay valid, and non-numeric input must fail exactly as it does today.

The options object for listing cache instances has two paging fields, `pageNo` and `pageSize`. Both are declared as `Integer` and annotated with a plain `@Parameter`. JCommander converts the token after the flag with its Integer conversion, so "abc" fails the parse. Any value that parses as an integer is stored unchanged. The field comment says this outright: nothing limits the range, and zero and negative numbers are accepted. The setters `setPageNo` and `setPageSize` only assign, so code that builds the request without parsing has the same gap.

That gap is a real defect, not just a missing nicety. A negative page number cannot address anything, and a page size of zero or less asks for pages that hold nothing. Today "--pageSize 0" or "--pageNo -3" parses cleanly, and the bad number is probably passed straight into the list request. The user then sees whatever the remote side does with it, perhaps an opaque error or an empty result. The command line tool is the right place to catch the mistake, because only it knows which flag the user typed.

I have to decide what counts as valid. For the page size, the lower bound is clearly one. For the page number I take zero as the lowest accepted value rather than one. I cannot be sure from this class whether the service counts pages from zero or from one. Rejecting zero could break a call that works today, while rejecting negatives can only remove input that was never meaningful. So the page number must be zero or greater and the page size must be one or greater. I keep both bounds as private constants, `MIN_PAGE_NO` and `MIN_PAGE_SIZE`, next to `serialVersionUID`. That way the parse-time check and the setter check cannot drift apart.

For the command line, JCommander already provides a hook through the `validateWith` attribute of `@Parameter` and the `IParameterValidator` interface. That is the mechanism the library intends for this, and it keeps the check next to the flag declaration. The alternative would be to check the values after parsing, in whatever command consumes these options. That would spread the rule into callers and would lose the flag name in the message. A validator gets the option name as its first argument, so the message can say "--pageSize" exactly as the user typed it.

The validator classes must be public static nested classes with an implicit no-argument constructor, because JCommander instantiates them reflectively. There are two, `PageNoValidator` and `PageSizeValidator`. Each delegates to one private static helper, `checkMinimum`, which takes the option name, the raw string and the minimum. I use two thin classes instead of one configurable class because `validateWith` takes only a class, not an instance with arguments.

One subtlety is that JCommander passes the raw string to the validator, and it probably does so before the Integer conversion runs. If the validator threw its own error for "abc", the message a user gets for non-numeric input would change. The task says that behaviour must stay. So `checkMinimum` parses with `Integer.parseInt` and simply returns on `NumberFormatException`, leaving the conversion to report the problem as it does now. I deliberately do not trim the value. The Integer conversion probably does not trim either, and trimming here would only make the two steps disagree about inputs like " -1".

When the parsed number is below the minimum, the helper throws `ParameterException`. That is the exception JCommander itself uses for bad arguments, so the command line front end probably already reports it the same way it reports other parse failures. The message reads "Parameter --pageSize must be 1 or greater (found 0)". It names the flag, the bound and the offending value.

The setters need the same rule. Otherwise an object built in code can still carry a negative page number and the parse-time check would be only half a fix. Here there is no option name and no JCommander context, so I throw `IllegalArgumentException` with the field name, the bound and the value, for example "pageSize must be 1 or greater: 0". `null` must remain acceptable in both setters. The class comment and the page size comment both promise that an omitted flag leaves the field null, and a caller resetting a field to null is doing something legitimate.

JCommander probably writes annotated fields directly by reflection rather than through the setters, so parsing does not run the check twice. Even if it did go through the setters, the parse-time validator would already have rejected the bad value, so behaviour stays consistent either way.

Two examples. With "--pageNo -1 --pageSize 20", the current code stores -1 and 20 and parsing succeeds. With the new code, parsing fails with "Parameter --pageNo must be 0 or greater (found -1)". With "--pageNo 0 --pageSize 0", the current code stores 0 and 0. The new code accepts the page number, rejects the page size with "Parameter --pageSize must be 1 or greater (found 0)", and never produces a request. "--pageNo 1 --pageSize 10" behaves exactly as before, and "--pageNo abc" still fails in the Integer conversion with its usual message.

Nothing else in the class changes. The string filters, the two variable-arity lists and their getters and setters keep their current behaviour. No flag name, description or required setting is touched. The `serialVersionUID` stays as it is, because adding static constants and nested classes does not change the serialized fields.

The comments need mending where they become false. The page number comment currently says zero and negative numbers are accepted, so it must now say that negative numbers are rejected and zero is allowed. The page size comment should state its lower bound of one. The class comment at the top should mention that the two paging values are range-checked both when parsed and when set. The nested validators get short comments, and the helper's comment explains why non-integer input is left to the conversion.

The new code needs two imports from the library the file already uses: `IParameterValidator` and `ParameterException`. I place them in alphabetical order around the existing `Parameter` import.

A test should pin down several things. Parsing "--pageNo -1" throws `ParameterException` naming "--pageNo". Parsing "--pageSize 0" throws naming "--pageSize". "--pageNo 0 --pageSize 1" parses to 0 and 1, and an empty command line still leaves both fields null. "--pageNo abc" still fails, with the conversion's message rather than the range message. On the setter side, `setPageSize(0)` and `setPageNo(-1)` throw `IllegalArgumentException`, while `setPageNo(null)`, `setPageSize(null)`, `setPageNo(0)` and `setPageSize(1)` succeed. The boundary values matter most, since an off-by-one in either direction would either reject page zero or let a zero page size through.

@@ -3,11 +3,14 @@
  * the arguments into string, list and Integer fields, and every field stays null when its flag is
  * absent. Callers read the values through the getters; the setters let code build the same request
  * without parsing. No flag here is required, so an empty command line produces an object with all
- * fields null.
+ * fields null. The page number and page size are range-checked both when they are parsed and when
+ * they are set, so a negative page number or a page size below one never reaches a request.
  */
 package com.rennedex.api.cli.vcache.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -18,6 +21,17 @@
      * classes.
      */
     private static final long serialVersionUID = -132818678586951337L;
+
+    /**
+     * The lowest page number that is accepted. Zero is allowed so that requests which start
+     * counting pages at zero keep working.
+     */
+    private static final int MIN_PAGE_NO = 0;
+
+    /**
+     * The lowest page size that is accepted; a page must be able to hold at least one entry.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     @Parameter(names = "--regionCode", description = "리전코드", required = false)
     private String regionCode;
@@ -61,16 +75,17 @@
 
     /**
      * JCommander converts the page number to an Integer, so a non-numeric value such as "abc"
-     * fails the parse. Nothing limits its range, so zero and negative numbers are accepted.
-     */
-    @Parameter(names = "--pageNo", description = "페이지 번호", required = false)
+     * fails the parse. Negative numbers are rejected with a ParameterException that names the
+     * flag; zero is accepted.
+     */
+    @Parameter(names = "--pageNo", description = "페이지 번호", required = false, validateWith = PageNoValidator.class)
     private Integer pageNo;
 
     /**
-     * The page size is converted the same way as the page number. When the flag is omitted, it
-     * stays null rather than defaulting to a number.
-     */
-    @Parameter(names = "--pageSize", description = "페이지 사이즈", required = false)
+     * The page size is converted the same way as the page number and must be at least one. When
+     * the flag is omitted, it stays null rather than defaulting to a number.
+     */
+    @Parameter(names = "--pageSize", description = "페이지 사이즈", required = false, validateWith = PageSizeValidator.class)
     private Integer pageSize;
 
     @Parameter(names = "--cloudCacheDbmsCode", description = "Cloud DB for Cache DBMS 코드", required = false)
@@ -158,7 +173,13 @@
         return pageNo;
     }
 
+    /**
+     * Sets the page number. Null clears it; a value below zero is rejected.
+     */
     public void setPageNo(Integer pageNo) {
+        if (pageNo != null && pageNo < MIN_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be " + MIN_PAGE_NO + " or greater: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -166,7 +187,13 @@
         return pageSize;
     }
 
+    /**
+     * Sets the page size. Null clears it; a value below one is rejected.
+     */
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be " + MIN_PAGE_SIZE + " or greater: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -177,4 +204,40 @@
     public void setCloudCacheDbmsCode(String cloudCacheDbmsCode) {
         this.cloudCacheDbmsCode = cloudCacheDbmsCode;
     }
+
+    /**
+     * Rejects a page number below zero while the command line is parsed.
+     */
+    public static class PageNoValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            checkMinimum(name, value, MIN_PAGE_NO);
+        }
+    }
+
+    /**
+     * Rejects a page size below one while the command line is parsed.
+     */
+    public static class PageSizeValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            checkMinimum(name, value, MIN_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Throws a ParameterException naming the flag when the value is an integer below the minimum.
+     * A value that is not an integer is left to the Integer conversion, which reports it as before.
+     */
+    private static void checkMinimum(String name, String value, int minimum) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed < minimum) {
+            throw new ParameterException("Parameter " + name + " must be " + minimum + " or greater (found " + value + ")");
+        }
+    }
 }
